The crop dialog decodes the downloaded original on the main thread, both when a download finishes and when a saved file is reused after recreation. A large photo can freeze the dialog while it is read. If the file cannot be decoded, for example because it is truncated, the dialog still hides the spinner, shows an empty crop view and enables the check box, and OK then silently does nothing.

Decoding should happen in the background, with the spinner kept up until the image is ready. A file that cannot be decoded should close the dialog with the same message a failed download shows.

Today `showCroppedImage` calls `loadScaledBitmap`, which makes two `BitmapFactory.decodeFile` calls on whatever thread calls it. The first reads only the bounds and the second does the sampled decode. The result goes straight into `bitmap` and onto `cropImage`, and then the spinner is hidden, the crop view is shown and the check box is enabled. `showCroppedImage` is reached from `onActivityCreated` when a saved `imagePath` still exists, and from `onDownloadResult` when the download task reports a path. Both are main-thread callbacks, so the full decode runs on the UI thread.

Take a 4000x3000 original and a 1080x1920 target. The sampling code rounds 3000/1920 to 2. The pixel cap is 1080·1920·2 = 4,147,200, and 12,000,000/4 = 3,000,000 is under it, so a 2000x1500 bitmap is decoded: three million pixels, decoded from a compressed file, all on the main thread while the dialog is on screen. The progress bar cannot even animate during that time, because the thread that draws it is busy decoding.

The second weakness is failure handling. If the header cannot be read, `outWidth` and `outHeight` come back as -1. Neither `-1 > height` nor `-1 > width` holds, so `inSampleSize` stays 1 and the second `decodeFile` returns null. The present code then calls `setImageBitmap(null)`, stores -1 in `srcWidth`, passes that to `setCropSize`, hides the spinner, shows the crop view and enables the check box. The user sees an empty dialog. `submitCrop` requires a drawable with a positive intrinsic width, so OK quietly does nothing. A failed download, by contrast, shows `toast_lackof_storage_space` and closes via `removeSelf`.

I want the decode to become a pure function of the path and target size. `loadScaledBitmap` becomes a static `decodeScaledBitmap` that returns a small holder with the decoded bitmap and the width read from the header. It no longer writes `srcWidth`, `bitmap` or the view. The sampling arithmetic stays exactly as it is, including the rounding on the shorter side and the loop that raises a zero sample. The one new piece is an early return when the bounds are not positive, which skips a pointless second decode of an unreadable file.

A private static nested `AsyncTask` runs that function in `doInBackground`. It captures `screenWidth` and `screenHeight` at start, so the background thread never reads fragment fields. It holds the fragment in a plain field that only the main thread touches: it is set in the constructor, cleared by `detach`, and read in `onPostExecute`. `detach` also calls `cancel(false)`. If `doInBackground` finishes and sees it was cancelled, it recycles the bitmap itself and returns null. I choose a static class with explicit detach over an anonymous inner class. That matches how `CropRequestTask` is handed `this`, and it makes the ownership hand-off explicit instead of relying on an implicit outer reference.

`showCroppedImage` now only starts the work. It detaches any earlier decode task, puts the spinner up, hides the crop view, disables the check box, and executes a new task on the path. The views are updated in a new `onImageDecoded` callback. It first checks that the finishing task is still the current `decodeTask`, and recycles anything that arrives from a stale one. On success it installs the new bitmap and takes `srcWidth` from the result. Then it calls `setCropSize` with the current `screenWidth` and `screenHeight`, and only then reveals the image and enables the check box. That keeps the order the old doc comment insisted on: the bitmap first, so `setCropSize` sees this file's width. If `bitmap` already held a different bitmap, the old one is recycled only after the view has been switched to the new one, so the view never draws a recycled bitmap.

On failure, meaning a null bitmap, `imagePath` is cleared and the same toast and `removeSelf` path as a failed download is used. I considered deleting the unreadable file so a later attempt would fetch it afresh. The downloaded folder is passed in by the preview activity and may well be shared with other code, so destroying files there is a bigger decision than this task. I leave the file alone.

Lifetime is the main edge case. `onDestroy` now detaches and clears `decodeTask` before the existing recycling of `bitmap`. A decode that is still running for a dialog being torn down therefore never touches its views. After `cancel`, `AsyncTask` does not call `onPostExecute`, so any bitmap that completes after cancellation is either recycled in `doInBackground` or left to the collector. As a second guard, `onPostExecute` recycles the result itself if the fragment reference is already gone. A new instance created after rotation restores `imagePath` and `srcWidth` from the bundle and, finding the file, starts its own decode. The restored `srcWidth` is simply overwritten when that decode succeeds.

Disabling the check box while decoding changes one visible detail. A dialog restored with `checkEnable` true now keeps the box disabled until its decode finishes. Since `onSaveInstanceState` reads `isEnabled()` back, a save during decoding stores false, and the next instance enables the box again after its own decode. The box is also `GONE`, so nothing can toggle `onCheckedChanged` mid-decode with a stale `srcWidth`. Even so, enabling it only once the sizes are consistent is the right order.

`submitCrop` needs no change. It already requires `cropImage.isShown()` and a drawable of positive width. While the decode runs the view is invisible, so OK does nothing, exactly as during the download today. `onDownloadResult` and `onActivityCreated` keep their logic and only gain comments saying the image now appears when the background decode completes. The class header comment and the `srcWidth` field comment are amended for the same reason. The only new import is `android.os.AsyncTask`.

With the 4000x3000 example, the background task still produces a 2000x1500 bitmap with `srcWidth` 4000, and `setCropSize(4000, 1080, 1920)` is called with the same values as before. The only difference is that the spinner stays visible and the main thread stays free until then. With the unreadable file, the result holds a null bitmap and -1. The dialog now shows `toast_lackof_storage_space` and removes itself, where before it showed an empty crop view.

A test should pin several things. `decodeScaledBitmap` must return the same sample-derived dimensions and `srcWidth` for a known image as the old method did. An unreadable or empty file must yield a null bitmap without a second decode. Destroying the dialog mid-decode must leave `onImageDecoded` uncalled. And a successful decode must make `submitCrop` report the same x, y, w and h as before for a given crop rectangle.

@@ -3,7 +3,9 @@
  * desired wallpaper dimensions. onCreateDialog builds an alert dialog around a CropImage view.
  * onActivityCreated then shows a bitmap this instance already holds, reuses a downloaded file that
  * still exists, or starts a TaskFragment tagged "download_original" to fetch the original;
- * onDownloadResult then decodes that file scaled to the target size. The check box halves or
+ * onDownloadResult then decodes that file scaled to the target size on a background thread,
+ * keeping the progress bar up until the bitmap is ready and closing the dialog if the file cannot
+ * be decoded. The check box halves or
  * doubles the target width, which changes the crop aspect ratio. OK converts the crop corners to
  * source pixels, posts them to the server and reports them to the host through CropResultListener.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,10 @@
 		CompoundButton.OnCheckedChangeListener, DownloadResultListener {
 	private CropImage cropImage;
 	private Bitmap bitmap;
+	/**
+	 * Background decode currently owned by this instance; null when no decode is running.
+	 */
+	private ScaledBitmapTask decodeTask;
 	private ProgressBar progressBar;
 	private CheckBox wallpaperCheckBox;
 	/**
@@ -59,7 +66,8 @@
 	private String imageUrl;
 	private String imageId;
 	/**
-	 * Full-resolution width read from the file header before sampling; setCropSize uses it to
+	 * Full-resolution width read from the file header before sampling, taken over once the
+	 * background decode succeeds; setCropSize uses it to
 	 * relate the scaled bitmap to the source.
 	 */
 	private int srcWidth;
@@ -166,16 +174,21 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds to pick a sample size, and the second
-	 * decodes the sampled bitmap and hands it to the crop view.
-	 */
-	private void loadScaledBitmap(String filePath, int width, int height) {
+	 * decodes the sampled bitmap. It touches no fields or views, so it can run on a background
+	 * thread; the returned bitmap is null when the file cannot be decoded.
+	 */
+	private static DecodedImage decodeScaledBitmap(String filePath, int width,
+			int height) {
 		// 이미지 크기 읽기
 		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
 		bitmapOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, bitmapOption); // 옵션만 받아옴.
 		final int widthOrg = bitmapOption.outWidth; // 옵션만 받으면 out*가 설정됨.
 		final int heightOrg = bitmapOption.outHeight;
-		srcWidth = widthOrg;
+		// An unreadable header leaves the bounds at -1; the full decode would only return null.
+		if (widthOrg <= 0 || heightOrg <= 0) {
+			return new DecodedImage(null, widthOrg);
+		}
 		int inSampleSize = 1;
 		// InSampleSize가 2의 제곱수가 아니면, 내부 permissive decoder에 의해서 적절한 배율로
 		// 스케일링
@@ -207,9 +220,9 @@
 		bitmapOption.inJustDecodeBounds = false;
 		bitmapOption.inSampleSize = inSampleSize;
 		bitmapOption.inPurgeable = true; // 가비지 컬랙션 자동으로 해줌.
-		bitmap = BitmapFactory.decodeFile(filePath, bitmapOption); // 옵션 만큼 줄여서 원하는
-																	// 사이즈로 읽음
-		cropImage.setImageBitmap(bitmap);
+		// 옵션 만큼 줄여서 원하는 사이즈로 읽음
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, bitmapOption);
+		return new DecodedImage(decoded, widthOrg);
 	}
 
 	/**
@@ -224,24 +237,66 @@
 	}
 
 	/**
-	 * The bitmap must be loaded first so that setCropSize sees the srcWidth of this file; only
-	 * then are the image revealed and the check box enabled.
+	 * Starts decoding the file in the background. Any earlier decode is dropped, and the progress
+	 * bar stays up with the crop view hidden and the check box disabled until onImageDecoded runs.
 	 */
 	private void showCroppedImage(String path) {
-		loadScaledBitmap(path, screenWidth, screenHeight);
+		if (decodeTask != null) {
+			decodeTask.detach();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		cropImage.setVisibility(View.INVISIBLE);
+		wallpaperCheckBox.setEnabled(false);
+
+		decodeTask = new ScaledBitmapTask(this, screenWidth, screenHeight);
+		decodeTask.execute(path);
+	}
+
+	/**
+	 * Receives the result of the background decode on the main thread. The bitmap must be
+	 * installed first so that setCropSize sees the srcWidth of this file; only then are the image
+	 * revealed and the check box enabled. A file that cannot be decoded closes the dialog the same
+	 * way a failed download does.
+	 */
+	private void onImageDecoded(ScaledBitmapTask task, DecodedImage image) {
+		if (task != decodeTask) {
+			if (image != null && image.bitmap != null) {
+				image.bitmap.recycle();
+			}
+			return;
+		}
+		decodeTask = null;
+
+		if (image == null || image.bitmap == null) {
+			imagePath = null;
+			Toast.makeText(getActivity().getApplicationContext(),
+					R.string.toast_lackof_storage_space, Toast.LENGTH_SHORT)
+					.show();
+			removeSelf();
+			return;
+		}
+
+		Bitmap previous = bitmap;
+		bitmap = image.bitmap;
+		srcWidth = image.srcWidth;
+		cropImage.setImageBitmap(bitmap);
+		// The old bitmap is recycled only after the view has switched to the new one.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
 		cropImage.setCropSize(srcWidth, screenWidth, screenHeight);
 
 		progressBar.setVisibility(View.INVISIBLE);
 		cropImage.setVisibility(View.VISIBLE);
 		wallpaperCheckBox.setEnabled(true);
-
 	}
 
 	@Override
 	public void onDownloadResult(String key, String result) {
 		// Only results for "download_original" are handled. A null path, which ImageDownloadTask
 		// returns when storage is unmounted, space is short or the download fails, shows the
-		// low-storage toast and closes the dialog.
+		// low-storage toast and closes the dialog. A valid path starts a background decode, and
+		// the crop view appears when it completes.
 		if (key.equals("download_original")) {
 			if (result != null) {
 				imagePath = result;
@@ -268,7 +323,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			cropImage.setVisibility(View.INVISIBLE);
 			// A saved path is reused only if its file still exists; otherwise the original is
-			// downloaded again.
+			// downloaded again. An existing file is decoded in the background like a fresh
+			// download.
 			if (imagePath != null) {
 				File f = new File(imagePath);
 				if (f.exists()) {
@@ -388,6 +444,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running is cancelled so its bitmap never reaches a destroyed dialog.
+		if (decodeTask != null) {
+			decodeTask.detach();
+			decodeTask = null;
+		}
 		// The bitmap is recycled and the field cleared, so onActivityCreated of any later instance
 		// decodes the image again.
 		if (bitmap != null) {
@@ -441,4 +502,63 @@
 		downloadPath = args.getString("download_path");
 	}
 
+	/**
+	 * Holds the bitmap decoded off the main thread together with the full-resolution width read
+	 * from the file header.
+	 */
+	private static final class DecodedImage {
+		final Bitmap bitmap;
+		final int srcWidth;
+
+		DecodedImage(Bitmap bitmap, int srcWidth) {
+			this.bitmap = bitmap;
+			this.srcWidth = srcWidth;
+		}
+	}
+
+	/**
+	 * Decodes the downloaded original on a background thread so the dialog stays responsive while
+	 * a large file is read. The fragment field is only touched on the main thread; detach clears it
+	 * and cancels the task, and a bitmap finished after cancellation is recycled here.
+	 */
+	private static final class ScaledBitmapTask extends
+			AsyncTask<String, Void, DecodedImage> {
+		private CropWallpaperDialogFragment fragment;
+		private final int width;
+		private final int height;
+
+		ScaledBitmapTask(CropWallpaperDialogFragment fragment, int width,
+				int height) {
+			this.fragment = fragment;
+			this.width = width;
+			this.height = height;
+		}
+
+		void detach() {
+			fragment = null;
+			cancel(false);
+		}
+
+		@Override
+		protected DecodedImage doInBackground(String... params) {
+			DecodedImage image = decodeScaledBitmap(params[0], width, height);
+			if (isCancelled()) {
+				if (image.bitmap != null) {
+					image.bitmap.recycle();
+				}
+				return null;
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(DecodedImage image) {
+			if (fragment != null) {
+				fragment.onImageDecoded(this, image);
+			} else if (image != null && image.bitmap != null) {
+				image.bitmap.recycle();
+			}
+		}
+	}
+
 }
